The resend screen checks the receiver phone two different ways. While typing, the number is checked only when it is exactly 11 characters long, and a bad number just raises a toast. The resend button checks only that there are at least 11 characters. So a 12-digit number, or 10 digits plus a space, can still be resent. The phone handed back to the calling screen is also untrimmed, while the one sent is trimmed.

One rule should govern the phone everywhere:
- Show live feedback on the field.
- Allow resending only for a valid number, from the button or the keyboard.
- Return exactly the number that was sent.

Today this activity validates the receiver phone in two unrelated places. The TextWatcher in `onContentReady` only looks at the text when `s.length() == 11`. It then trims it, calls `StringUtils.isMobileNo`, and shows a toast if that fails. The existing comment admits that this blocks nothing and that shorter or longer input gets no warning. The click handler for `btn_send_again_2` is a separate gate. It rejects only a null `Editable` or one shorter than 11 characters, then calls `getPresenter().sendMessages()`. The format the watcher cares about plays no part in whether a message actually goes out.

The problem comes from keeping these two checks apart. The watcher tests format at one exact length. The button tests a lower bound on length. Neither checks what the other checks, and neither trims before counting. `getMessages` trims the phone before putting it into the `MessageBean`. `showEmpty` puts the raw `getText().toString()` into the result Intent under `againPhone`. So the number sent and the number reported back can differ by whitespace.

Two concrete inputs show the gap. Take "138001380001", twelve digits. Today the watcher ignores it because its length is not 11. The button accepts it because 12 is not below 11, so a twelve-digit number is sent. Take "1380013800 ", ten digits and a trailing space, eleven characters in all. The watcher fires, trims to ten digits, and isMobileNo probably rejects it, so a toast appears. Yet the button still accepts it, because the untrimmed length is 11, and `getMessages` sends the ten-digit trimmed value. Under the new rule both inputs are invalid. The first shows an inline error on the field and disables the resend button. The second disables the button without an inline error, because its trimmed length is still under 11.

The wanted outcome is a single definition of a valid receiver phone. I will express it once as `isPhoneValid`. The trimmed text must be exactly `PHONE_LENGTH`, which is 11, characters long and must pass `StringUtils.isMobileNo`. The explicit length test keeps the 11 that both old checks used. It also means the rule does not rely on whatever `isMobileNo` happens to accept for other lengths. Reading the trimmed text goes into one helper, `getReceiverPhone`, which guards the null `Editable` the click handler already guarded against. `getMessages`, `showEmpty`, the live check and the resend path all read the phone through it, so they cannot drift apart again.

For live feedback I will replace the toast-on-11 behaviour with `updatePhoneState`. It enables `sendAgainButton` only while the phone is valid. It sets an inline error on `phoneNumberEdit` once the trimmed input is at least 11 characters and still invalid, and clears the error otherwise. A persistent field error suits a condition the user has to fix better than a toast that disappears. Waiting until the full length is reached avoids nagging on every keystroke while a number is still being typed. The watcher's `afterTextChanged` simply calls this method.

I considered keeping the button always enabled and only strengthening its check. The code already shows that a check hidden behind a tap is easy to misjudge. Disabling the button makes the rule visible before the tap. That is a behaviour change a user will notice: an invalid number no longer produces a toast on tap, because the tap is not possible. I still keep a toast in the resend path, because a second entry point can reach it.

That second entry point is the keyboard. The phone field is the only editable field and gets focus on open. Letting the IME done or send action trigger the same resend saves reaching for the button. I will attach a `TextView.OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` by calling `resend()` and returning true. Any other action returns false so default handling stays. This path ignores the button's enabled state, which is why `resend()` validates again. When the number is invalid it shows the same `phone_number_is_invalid` toast, marks the field and requests focus. It calls `sendMessages()` only when the number is valid. The click case for `btn_send_again_2` collapses to a call to `resend()`. The cancel case is untouched.

Initial state needs care. I do not rely on whether `onContentReady` runs before or after `initContent`. If the watcher is attached first, the `setText(phoneNumber)` in `initContent` fires it. If it is attached later, that `setText` fires nothing. So `initContent` calls `updatePhoneState()` right after placing the cursor. With the watcher attached first, this evaluates the prefill twice, which is harmless. In either order a prefilled twelve-digit number opens with the button disabled and the error showing, and a valid prefill opens with the button enabled.

Callers are affected in one place. Two activities launch this screen with `new Intent(..., EditMessageActivity.class)`. They probably read `againPhone` from the result with code 1002. From now on they receive the trimmed number, the same string `getMessages` handed to the presenter, rather than whatever whitespace surrounded it. The Intent extras read in `initContent`, the result code and the extra's key all stay as they are, so existing launch code still compiles and works.

Some things stay as they are. `getMessages` still clears the list and returns one bean with the waybill number, company id and receiver phone. It only reads the phone through the helper now, and its comment about building from the current phone text remains true. `showEmpty` still toasts success, reuses the launching Intent, sets 1002 and finishes. Only the `againPhone` value changes, and I will reword the comment above it to say the returned phone is the trimmed one.

The file header currently says the resend button checks the phone length, and that sentence becomes false. I will rewrite it to describe the single rule, the enabled state of the button, the keyboard action, and the trimmed phone in the result. The comment inside the old watcher, about the check running only at exactly 11 characters, disappears with the code it described.

The change needs three new imports: `android.view.KeyEvent` and `android.widget.TextView` for the listener signature, and `android.view.inputmethod.EditorInfo` for the action constants. All are platform classes. `setError`, `setEnabled` and `setOnEditorActionListener` are standard view methods. The phone field is an EditText, since it offers `setSelection` and an `Editable` text. The button is at least a View. `StringUtils.isMobileNo` is already called statically, so calling it from a static helper is fine.

A test should pin down several things. The button is disabled for "138001380001" and for "1380013800 ", and enabled for a well-formed eleven-digit number, with and without surrounding spaces. The inline error appears only once the trimmed length reaches 11 and the number is invalid. The IME done action with an invalid number does not call `sendMessages`, and with a valid one it does. After `showEmpty`, `againPhone` equals the trimmed number, matching `getReceiverMobile` on the bean `getMessages` returned.

@@ -1,16 +1,21 @@
 /*
  * Shows one sent message for a resend: the company, waybill number, delivery method and pickup
  * code arrive as Intent extras and are shown read-only, and only the receiver phone stays
- * editable. The resend button checks the phone length and asks the MessageSendPresenter to send.
+ * editable. The phone is checked as it is typed with one rule: its trimmed text must be 11
+ * characters long and a valid mobile number. The resend button is enabled only while that holds,
+ * and both the button and the keyboard's done action ask the MessageSendPresenter to send.
  * getMessages packages the current fields into a one-item list. When showEmpty is called, the
- * activity returns the edited phone to its caller with result code 1002 and closes.
+ * activity returns the trimmed phone to its caller with result code 1002 and closes.
  */
 package com.brirafen.couriers.view.message.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.courier.core.util.RequestUtils;
 import app.courier.core.util.StringUtils;
@@ -41,6 +46,11 @@
     private String phoneNumber = "";
     private int distributeWay;
 
+    /**
+     * Length the trimmed receiver phone must have before it is checked against the mobile format.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     List<MessageBean> messageList = new ArrayList<>();
 
     @Override
@@ -62,15 +72,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs only when the text is exactly 11 characters long, so shorter or
-                // longer input gets no warning here. An invalid number only shows a toast and
-                // blocks nothing.
-                if (s.length() == 11) {
-                    String newsb = viewBinding.phoneNumberEdit.getText().toString().trim();//接收手机号
-                    if (!StringUtils.isMobileNo(newsb)) {
-                        ToastUtils.show(context, getString(R.string.phone_number_is_invalid));
-                    }
+                // Each change re-evaluates the receiver phone with the same rule the resend uses.
+                updatePhoneState();
+            }
+        });
+        viewBinding.phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send action resends just like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    resend();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -109,6 +123,9 @@
         viewBinding.phoneNumberEdit.requestFocus();
         // Puts the cursor after the prefilled number so typing continues at its end.
         viewBinding.phoneNumberEdit.setSelection(phoneNumber.length());
+        // Sets the button and error state for the prefilled number, whichever order the watcher
+        // was attached in.
+        updatePhoneState();
         //添加点击事件
         viewBinding.cancelSaveText.setOnClickListener(this);
         viewBinding.sendAgainButton.setOnClickListener(this);
@@ -135,24 +152,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_send_again_2: {//重发短信
-                //检查短信接收电话是否合法
-                Editable editable = viewBinding.phoneNumberEdit.getText();
-                // This gate tests only the length (at least 11 characters), not the number format
-                // the TextWatcher checks.
-                if (editable == null || editable.length() < 11) {
-                    ToastUtils.show(context, getString(R.string.phone_number_is_invalid));
-                    return;
-                }
-                getPresenter().sendMessages();
-            }
-            break;
+            case R.id.btn_send_again_2: //重发短信
+                resend();
+                break;
             case R.id.et_cancle_save:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the receiver phone with the same rule as the live check and asks the presenter to
+     * send only when it passes. An invalid number shows a toast, marks the field and keeps the
+     * focus there, since the keyboard action can reach this while the button is disabled.
+     */
+    private void resend() {
+        //检查短信接收电话是否合法
+        String phone = getReceiverPhone();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show(context, getString(R.string.phone_number_is_invalid));
+            viewBinding.phoneNumberEdit.setError(getString(R.string.phone_number_is_invalid));
+            viewBinding.phoneNumberEdit.requestFocus();
+            return;
+        }
+        getPresenter().sendMessages();
+    }
+
+    /**
+     * Enables the resend button only for a valid receiver phone, and marks the field with an
+     * inline error once the trimmed input is at least 11 characters long but still not a valid
+     * mobile number. Shorter input is not flagged while it is still being typed.
+     */
+    private void updatePhoneState() {
+        String phone = getReceiverPhone();
+        boolean valid = isPhoneValid(phone);
+        viewBinding.sendAgainButton.setEnabled(valid);
+        if (!valid && phone.length() >= PHONE_LENGTH) {
+            viewBinding.phoneNumberEdit.setError(getString(R.string.phone_number_is_invalid));
+        } else {
+            viewBinding.phoneNumberEdit.setError(null);
+        }
+    }
+
+    /**
+     * The receiver phone as it is sent and returned: the field text with surrounding whitespace
+     * removed.
+     */
+    private String getReceiverPhone() {
+        Editable editable = viewBinding.phoneNumberEdit.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && StringUtils.isMobileNo(phone);
     }
 
     @Override
@@ -160,8 +214,8 @@
         ToastUtils.show(context, getString(R.string.send_success));
         Intent intent = getIntent();
         // The result reuses the launching Intent, so the caller gets back its own extras plus the
-        // edited phone under againPhone.
-        intent.putExtra("againPhone", viewBinding.phoneNumberEdit.getText().toString());
+        // trimmed phone that was sent under againPhone.
+        intent.putExtra("againPhone", getReceiverPhone());
         setResult(1002, intent);
         finish();
     }
@@ -174,7 +228,7 @@
         MessageBean bean = new MessageBean();
         bean.setExpressNo(smsNumber);
         bean.setExpressCompanyId(company);
-        bean.setReceiverMobile(viewBinding.phoneNumberEdit.getText().toString().trim());
+        bean.setReceiverMobile(getReceiverPhone());
         messageList.add(bean);
         return messageList;
     }
